When a media file download fails, the element's local file is removed and the listener is told of the error. That cleanup-and-report sequence is written out three times: when the download cannot be started, when the download reports failure, and when it errors. The copies already differ in their comments and could drift apart, for example if one path stopped removing the partial file. All three failure paths should share one definition of "throw away the file and report the error". Every callback, its order and the running-flag behaviour must stay exactly as they are today.

Three failure paths in DownloadMediaElement do the same work. The catch around download_volley_file in execute, the failed-response branch in onSuccess, and onError each build a File from _localMedia.getLocalFilePath(_context). Each deletes that file if it exists, then calls downloadMediaElementFileError on the listener with _localMedia and a message. They differ only in where the message comes from: ee.getMessage(), responseInfo.getInnerException().getMessage(), or ex.getMessage(). The repetition is the whole weakness. Whether a later lookup takes a half-written file for a complete one depends on all three copies staying identical.

I plan one private method on DownloadMediaElement that deletes the file and reports the error. Each of the three sites then calls it. I am deliberately leaving out the flag. execute and onError clear _executeGetMediaElementRequestRunning right after reporting. onSuccess does not: after the error it still calls getMediaElementCallback with the element and only then clears the flag. Folding the flag into the helper would force onSuccess to clear it before the element is reported, which reorders what a polling caller can observe. So the flag assignments stay at the call sites.

I am also leaving the malformed-URL path in execute alone. It reports downloadMediaElementFileError but deletes no file. That is reasonable, because nothing was written there, and an older complete file at the same local path should not disappear just because the new URL is bad. Routing it through the helper would add a deletion the path never had.

The helper's parameter matters. Before, onSuccess deleted the file first and only then evaluated responseInfo.getInnerException().getMessage(). If the helper took the message as a String, that expression would run before the deletion. A null inner exception would then throw before the partial file is removed, instead of after. To keep the order exact, the helper takes the exception itself and calls getMessage() only after the delete. I type the parameter as Throwable rather than Exception. ee and ex are Exceptions and fit either way, and I am not sure what getInnerException returns, so Throwable accepts whatever it is without a cast. Throwable is in java.lang, so no import is needed.

Take an example where download_volley_file throws an exception whose message is "timeout". Today execute logs "download error:timeout" and deletes the file at the element's local path if present. It reports (element, "timeout") and clears the flag. Afterwards it logs the same, calls the helper with ee (which deletes the file, then reports (element, "timeout")), and clears the flag. Now a second example: a DownloadResponseInfo whose isSuccess() is false and whose inner exception message is "404". Today onSuccess deletes the file and reports (element, "404"). It then calls getMediaElementCallback(element) and clears the flag. Afterwards the helper does the delete and the report, and the same two steps follow.

The comments near the sites stay accurate. The one in execute about removing partial files moves onto the helper's doc, which states that purpose once. The onSuccess and onError comments still describe what happens, since deletion and the error callback still occur there in the same order. The helper's doc also states that it leaves the flag alone, so a later reader does not add the flag to it and break onSuccess.

Nothing outside the inner class changes. executeGetMediaElement, GetMediaElement and the listener interface keep their shape. The construction of RenderingDataProvider and the executeGetMediaElement calls made by RenderingManager and its test compile and behave as before. The helper is private to DownloadMediaElement, so nothing outside RenderingDataProvider can come to depend on it.

A test should pin down each failure path. For a download that throws, the listener gets exactly one downloadMediaElementFileError and no getMediaElementCallback, and the file at the local path is gone. For a failed response, the listener gets the error followed by getMediaElementCallback with the same element, and the flag is clear only after both. For onError, the result is the same as the throwing case. Running executeGetMediaElement again right after each case shows the flag was cleared, because the call is not silently ignored.

@@ -301,12 +301,7 @@
                 downloader.download_volley_file(requestInfo, this);
             }catch (Exception ee) {
                 Log.w("downloadMediaFile","download error:"+ ee.getMessage());
-                // Removes any partial file so a later lookup does not treat it as present.
-                File file_element = new File(_localMedia.getLocalFilePath(_context));
-                if (file_element.exists()) {
-                    file_element.delete();
-                }
-                ((IRenderingDataProviderListener)_dataProviderListener).downloadMediaElementFileError(_localMedia, ee.getMessage());
+                discardFileAndReportError(ee);
                 _executeGetMediaElementRequestRunning = false;
             }
         }
@@ -318,11 +313,7 @@
                 // getMediaElementCallback below still runs afterwards. A null responseInfo is
                 // treated as success.
                 if(responseInfo.isSuccess() == false) {
-                    File file_element = new File(_localMedia.getLocalFilePath(_context));
-                    if (file_element.exists()) {
-                        file_element.delete();
-                    }
-                    ((IRenderingDataProviderListener)_dataProviderListener).downloadMediaElementFileError(_localMedia, responseInfo.getInnerException().getMessage());
+                    discardFileAndReportError(responseInfo.getInnerException());
                 }
             }
             ((IRenderingDataProviderListener)_dataProviderListener).getMediaElementCallback(_localMedia);
@@ -334,19 +325,29 @@
             Log.w("downloadMediaFile","download error:"+ ex.getMessage());
             // The partial file is deleted and only the error callback fires. Unlike onSuccess, the
             // element is not reported.
+            discardFileAndReportError(ex);
+            _executeGetMediaElementRequestRunning = false;
+        }
+
+        /**
+         * Progress updates are ignored.
+         */
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        /**
+         * Removes any partial file at the element's local path so a later lookup does not treat
+         * it as present, then reports the download error. The message is read from the cause
+         * only after the file is removed. The running flag is left to the caller, since onSuccess
+         * still reports the element before clearing it.
+         */
+        private void discardFileAndReportError(Throwable cause) {
             File file_element = new File(_localMedia.getLocalFilePath(_context));
             if (file_element.exists()) {
                 file_element.delete();
             }
-            ((IRenderingDataProviderListener)_dataProviderListener).downloadMediaElementFileError(_localMedia, ex.getMessage());
-            _executeGetMediaElementRequestRunning = false;
-        }
-
-        /**
-         * Progress updates are ignored.
-         */
-        @Override
-        public void onProgress(int progress) {
+            ((IRenderingDataProviderListener)_dataProviderListener).downloadMediaElementFileError(_localMedia, cause.getMessage());
         }
 
     }
